Launching an experience screen trips over imperfect input. The door keyword has to match exactly, so "FanHQ", "signup" or "upgrade " with a trailing space quietly open the login door instead of the screen that was asked for. A null keyword crashes the launch outright.

The signed-in user's details have a similar problem. A missing first or last name reaches the SDK as the literal word "null", as in "A null", and a blank part leaves a stray space.

Wanted: keywords chosen regardless of case and surrounding whitespace, no crash on null, and a clean display name from whatever name parts exist.

Today launchUpgradeRequest switches directly on the urlParams string. Java's String switch uses equals, so matching is exact. The comment above the switch even warns that "fanHQ" and "signUp" must keep their capitals. Any keyword that differs only in case or carries surrounding whitespace skips every case label. It lands in default and gets a LoginDoorRequest. The user then sees the login screen instead of the door they tapped, with no hint why. The second warning in that comment is real too: switching on a null String calls hashCode on it and throws a NullPointerException.

The keyword is the whole input this method exists to interpret. Treating "FanHQ" as unknown is an awkward gap, not a deliberate rule. The labels themselves are inconsistent: most are all lower case ("sitwithfriends", "passesoffer"), while two use camel case ("fanHQ", "signUp"). Anyone building a link from the lower-case pattern would guess "fanhq" and "signup" and get the login door. So I want the method to pick doors without regard to case or surrounding whitespace, and to treat null as just another unknown keyword.

I plan a small private static helper, normalizeKeyword. It returns the empty string for null and otherwise trims the value and lower-cases it with Locale.ROOT. The switch then runs on the normalized value, and the two camel-case labels become "fanhq" and "signup". Every label is then in the same form the helper produces, so a label can no longer be unreachable through a capital letter.

Locale.ROOT matters here. With the default locale on a device set to Turkish, an upper-case I lowers to a dotless i. "SITWITHFRIENDS" would then never equal "sitwithfriends". The keywords are protocol-like identifiers, not user-facing text, so a fixed locale is right. That means a new import of java.util.Locale, placed after the existing imports.

I considered keeping the labels as they are and comparing with equalsIgnoreCase in an if-else chain. That turns a readable switch into eleven branches and still needs separate trim and null handling. Normalizing once and switching on the result keeps the method's shape and makes the rule easy to state in one comment. I also considered throwing for null, but the method's existing policy for anything it does not recognize is to fall back to the login door. A null keyword is simply the most unrecognizable case, so it should follow the same policy. The default comment gets a clause saying that a null or blank keyword lands there too.

What callers pass today must still reach the same door. The one known caller converts a null keyword to "" before calling. "" normalizes to "" and still reaches default, so that path is unchanged. Any exact keyword that works today, "fanHQ" and "signUp" included, lowers to a label that now exists. So "fanHQ" becomes "fanhq" and still yields a FanHQDoorRequest. The only behavioural difference is that inputs which used to fall through to login, or to crash, now reach the door their spelling points at.

Two examples. For urlParams "FanHQ", the current code finds no matching label and builds a LoginDoorRequest. With the change, the keyword becomes "fanhq" and a FanHQDoorRequest is built. For urlParams null, the current code throws a NullPointerException at the switch before any request exists. With the change, the keyword becomes "", default applies, and a LoginDoorRequest is built.

The second weak spot is the contact details sent when getLoginState() returns 1. The name is built as firstName + " " + lastName. String concatenation turns a null part into the text "null". A profile with first name "A" and no last name therefore reaches the SDK as "A null", and a profile with neither as "null null". A blank or padded part leaves leading, trailing or doubled spaces. This belongs to the same launch and the same concern: the method should pass the SDK clean values from imperfect input rather than garbage.

For that I plan a second private static helper, joinName. It trims each part, skips parts that are null or blank, joins whatever remains with a single space, and returns null when nothing remains. The login-state block calls setName only when the result is non-null. With no usable name, the UserInfo keeps whatever its constructor gave it, which is probably no name at all and better than "null null". I leave email and phone as they are. They are passed through unchanged today, so a null there already arrives as null rather than as the text "null", and altering them is outside this task.

The comment above that block promises that first A and last B give "A B". That still holds, so I keep the example and add that a missing part is skipped rather than printed. I do not change the login-state check or the repeated calls to AuthManager.Instance.getUserInfo(). Whether that accessor can return null in state 1 is something I would still have to check in AuthManager, and guarding it is a separate question.

Tests should pin down the keyword rules. Each of the eleven keywords should reach its door in its current spelling, in all lower case, in all upper case and with surrounding spaces. "fanHQ" and "signUp" in particular should keep working. Null, "", "   " and an unknown word should each give a LoginDoorRequest without throwing. One case should run under a Turkish default locale with an upper-case keyword containing I. For names, tests should cover "A" and "B" giving "A B", "A" with null giving "A", null with " B " giving "B", and two nulls or two blanks leaving the name unset. A name with an inner space, such as first "Mary Ann", should keep that space.

@@ -29,6 +29,8 @@
 import com.melvoto.android.core.R;
 import com.melvoto.android.core.config.ExperienceConfig;
 
+import java.util.Locale;
+
 public enum ExperienceManager {
 
     INSTANCE;
@@ -55,9 +57,11 @@
         WebViewRequest request;
         UserInfo userInfo = new UserInfo();
 
-        // Matching is exact and case-sensitive, so "fanHQ" and "signUp" must keep their capitals.
-        // A null urlParams makes the String switch throw a NullPointerException.
-        switch (urlParams) {
+        // The keyword is trimmed and lower-cased before matching, so "fanHQ", "FANHQ" and " fanhq "
+        // all reach the same door. A null urlParams is treated like an unknown keyword instead of
+        // making the String switch throw a NullPointerException.
+        String keyword = normalizeKeyword(urlParams);
+        switch (keyword) {
             case "upgrade":
                 request = new UpgradeDoorRequest();
                 break;
@@ -70,7 +74,7 @@
             case "sitwithfriends":
                 request = new SitWithFriendsDoorRequest();
                 break;
-            case "fanHQ":
+            case "fanhq":
                 request = new FanHQDoorRequest();
                 break;
             case "passes":
@@ -85,24 +89,30 @@
             case "login":
                 request = new LoginDoorRequest();
                 break;
-            case "signUp":
+            case "signup":
                 request = new SignupDoorRequest();
                 break;
             case "sponsorship":
                 request = new SponsorshipDoorRequest();
                 break;
-            // Any unlisted keyword falls back to the login door, the same as "login".
+            // Any unlisted keyword, including a null or blank one, falls back to the login door,
+            // the same as "login".
             default:
                 request = new LoginDoorRequest();
                 break;
         }
 
         // Only state 1 fills in the user; in any other state the SDK gets an empty UserInfo. The
-        // name joins first and last with a space, so first A and last B give "A B".
+        // name joins first and last with a space, so first A and last B give "A B". A missing or
+        // blank part is skipped instead of appearing as "null", and with no usable part the name
+        // is left unset.
         if (1 == AuthManager.Instance.getLoginState()) {
 
-            userInfo.setName(AuthManager.Instance.getUserInfo().firstName + " "
-                    + AuthManager.Instance.getUserInfo().lastName);
+            String name = joinName(AuthManager.Instance.getUserInfo().firstName,
+                    AuthManager.Instance.getUserInfo().lastName);
+            if (name != null) {
+                userInfo.setName(name);
+            }
             userInfo.setEmail(AuthManager.Instance.getUserInfo().email);
             userInfo.setPhone(AuthManager.Instance.getUserInfo().phone);
         }
@@ -112,4 +122,36 @@
                 userInfo, request);
     }
 
+    /**
+     * Reduces a door keyword to the form the switch in launchUpgradeRequest expects: surrounding
+     * whitespace is dropped and letters are lower-cased with a fixed locale, so " FanHQ " and
+     * "fanhq" pick the same door on every device. A null keyword becomes the empty string, which
+     * falls through to the login door.
+     */
+    private static String normalizeKeyword(String urlParams) {
+        if (urlParams == null) {
+            return "";
+        }
+        return urlParams.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the first and last name with a single space, trimming each part and skipping a part
+     * that is null or blank. First "A" and last "B" give "A B"; first "A" with a null last name
+     * gives "A". Returns null when neither part has any text.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
 }
